BitstreamHeader works out a stream's sample depth, whether it is monochrome, and its chroma subsampling while parsing, then throws all of that away. Code holding a parsed header therefore cannot tell an 8-bit 4:2:0 stream from a 10-bit or 4:4:4 one without parsing the bytes again. Please make bit depth (8, 10 or 12), the monochrome flag and both subsampling values readable on the parsed header. They must be right for every kind of stream, including monochrome ones and those whose colour triple implies unsubsampled chroma. Which bits are read, and all existing fields, must stay as they are.

The constructor already decodes everything the request asks for. It reads highBitDepth, reads twelveBit when profile is 2 and highBitDepth is set, reads monochrome for every profile except 1, and settles subsamplingX and subsamplingY through a chain on profile. All of these are locals, and the class comment says outright that subsampling is read only to learn how many bits come next. So the need is mostly to keep values that exist for a moment and then vanish. DirectBufferHolder constructs this class and has a public frame field of this type, so public final fields beside levelCount are the natural place for them.

The trap is that the subsampling locals are not correct on every path. They start as false for X and true for Y, a pair that describes no real chroma layout, and only the branch for ordinary colour streams overwrites them. The monochrome branch skips one flag and leaves them alone. When primaries is 1, transfer is 13 and matrix is 0, neither branch runs and they are left alone again. Today that is harmless, because the only reader is the check for two more bits, which sits inside the branch that sets them. Copying the locals into fields at the end would publish that odd starting pair.

Take a profile 1 stream with the triple 1, 13, 0 and highBitDepth clear. Under the present lines the locals finish as X false and Y true, and nothing is kept. With the new lines the header reports bitDepth 8, monochrome false, and both subsampling values false, which is 4:4:4. A monochrome profile 0 stream with highBitDepth set also ends with false and true today; it will report bitDepth 10, monochrome true and both subsampling values true. I choose true for both there because a stream without chroma planes is conventionally treated like 4:2:0, and the field comment says so, so that nobody reads it as a claim about actual chroma data.

I prefer to drop the two locals and assign the final fields directly in each branch. Keeping the locals and patching the two neglected paths would be shorter, but each patch would lean on the peculiar starting values, for instance setting only X for monochrome because Y happens to be true already. With final fields and no starting value, the compiler insists that every path states both values, which is exactly the guarantee that is missing now. It also means a branch added later cannot forget one.

The twelveBit branch needs care because it consumes bits. At present it reads a first flag, reads a second only if the first is set, and then shuffles the results so that X is the first flag and Y is the second, or false. Assigning X from the first read, and Y from a second read only when X is true, gives the same values and the same number of reads. For flags 1 then 0 both forms give X true and Y false, which is 4:2:2; for a first flag of 0 both give false and false after a single read.

Bit depth follows from the two flags already in hand: 12 when twelveBit is set, otherwise 10 when highBitDepth is set, otherwise 8. Since twelveBit can only be true for profile 2 with highBitDepth set, no further check on profile is needed. A profile above 2 still lands in the final else of the chain and reports X true and Y false, matching how those streams are treated now; I see no reason to start rejecting them here.

I leave the colour triple unstored. Its locals are bytes, so a code above 127 would turn negative, and exposing it raises separate questions about what an absent value means. The class comment has to change, though, since it would otherwise claim that subsampling is not kept, and the comment about starting values goes with the locals it describes.

Tests should pin each row of the outcome: profile 0 at 8 and 10 bits, profile 1, profile 2 at 10 bits, profile 2 at 12 bits with each flag combination, monochrome, and the 1, 13, 0 triple. The last two matter most, because they are the paths where the old locals were wrong. The constructor's signature and the existing fields are unchanged, so current callers should notice nothing beyond the four additional fields.

@@ -2,8 +2,8 @@
  * Parses a version-1 header from a HeaderBuffer's bytes with a BitReader, reading fields strictly
  * in stream order and keeping only a few as final fields. Earlier values decide what follows.
  * hasNoRefs selects either a short path or a longer one with optional blocks and a per-entry loop,
- * and profile decides which colour flags are present. Subsampling and the colour triple are read
- * only to learn how many bits come next and are not stored.
+ * and profile decides which colour flags are present. Bit depth, monochrome and subsampling are
+ * kept, while the colour triple is read only to learn how many bits come next and is not stored.
  */
 package unnamed;
 
@@ -18,12 +18,17 @@
    public final boolean hasSubFlag;
    public final boolean hasExtraBit;
    public final int levelCount;
+   // Bits per sample: 8, 10 or 12.
+   public final int bitDepth;
+   public final boolean monochrome;
+   // Whether chroma is halved horizontally (X) and vertically (Y). Both are true for a monochrome
+   // stream, which has no chroma and is treated like 4:2:0.
+   public final boolean subsamplingX;
+   public final boolean subsamplingY;
 
    public BitstreamHeader(HeaderBuffer bufferHeader) {
       int version = bufferHeader.version;
       ByteBuffer data = bufferHeader.data;
-      boolean subsamplingX = false;
-      boolean subsamplingY = true;
       // The version is checked to equal 1 before any bit is read.
       MediaUtils.requireTrue(version == 1);
       // The bytes are copied through a read-only view, whose position moves on its own, so the
@@ -169,7 +174,8 @@
       // for every profile except 1.
       boolean highBitDepth = bitReader.readFlag();
       boolean twelveBit = this.profile == 2 && highBitDepth ? bitReader.readFlag() : false;
-      boolean monochrome = this.profile != 1 ? bitReader.readFlag() : false;
+      this.bitDepth = twelveBit ? 12 : (highBitDepth ? 10 : 8);
+      this.monochrome = this.profile != 1 ? bitReader.readFlag() : false;
       byte primaries;
       byte transfer;
       byte matrix;
@@ -184,34 +190,36 @@
          transfer = 0;
       }
 
-      if (monochrome) {
+      if (this.monochrome) {
          bitReader.skipFlag();
+         this.subsamplingX = true;
+         this.subsamplingY = true;
       } else if (primaries != 1 || transfer != 13 || matrix != 0) {
          bitReader.skipFlag();
-         // subsamplingX starts false and subsamplingY starts true. Profile 0 makes both true,
-         // profile 1 makes Y false, twelveBit streams read them from flags, and every other case
-         // gives X true and Y false.
+         // Profile 0 makes both true, profile 1 makes both false, twelveBit streams read them from
+         // flags, with Y read only when X is set, and every other case gives X true and Y false.
          if (this.profile == 0) {
-            subsamplingX = true;
+            this.subsamplingX = true;
+            this.subsamplingY = true;
          } else if (this.profile == 1) {
-            subsamplingY = false;
+            this.subsamplingX = false;
+            this.subsamplingY = false;
          } else if (twelveBit) {
-            boolean firstFlag = bitReader.readFlag();
-            if (firstFlag) {
-               subsamplingX = bitReader.readFlag();
-            }
-
-            subsamplingY = subsamplingX;
-            subsamplingX = firstFlag;
-         } else {
-            subsamplingY = false;
-            subsamplingX = true;
+            this.subsamplingX = bitReader.readFlag();
+            this.subsamplingY = this.subsamplingX ? bitReader.readFlag() : false;
+         } else {
+            this.subsamplingX = true;
+            this.subsamplingY = false;
          }
 
          // Two more bits are present only when both subsampling values are true.
-         if (subsamplingX && subsamplingY) {
+         if (this.subsamplingX && this.subsamplingY) {
             bitReader.readBits(2);
          }
+      } else {
+         // This colour triple implies full-resolution chroma, and no bits are read for it.
+         this.subsamplingX = false;
+         this.subsamplingY = false;
       }
 
       // One last flag is skipped, and any bits after it are left unread.
